This shared callback picks its behaviour from a bare integer kind and then casts its target blindly. Pairing the wrong kind with the wrong object, for example kind 5 with an activity, fails only later, when the callback fires. The resulting ClassCastException does not say which kind or which use was involved. Callers also have to remember that 0, 1 and 5 are special and everything else means the default behaviour. I want named kinds and typed ways to build each use, so that correct pairs are easy to write. When a pairing is wrong, the error should name the kind, the use, the expected type and the actual type. Correctly paired callbacks must behave exactly as they do today.

The class routes four unrelated callback interfaces through one object holding an int kind and an Object target. apply casts the target to TaskSource and ignores the kind. onActivityResult switches on 0 versus everything else and casts to PhotoFragment or GlobalActivity. attachCompleter switches on 5 versus everything else and casts to CameraFeature.Holder or TalviDexView. then switches on 1 versus everything else and casts to FirebaseRemoteConfig, while its default branch never touches the target at all. The file header already admits the contract: a kind must match the target type its branch casts to, or a ClassCastException is thrown.

That contract is only enforced at the moment a callback fires. Constructing new MultiCallback(5, someGlobalActivity) succeeds, and nothing happens until attachCompleter runs on whatever thread the camera future machinery uses. Then the cast to CameraFeature.Holder fails. The JVM message names the two classes but not the kind or which of the four roles was meant, so tracing it back to the constructor call is guesswork. Worse, the numbers carry meaning that lives only in comments. 0 means photo permissions, 1 means remote config activation, 5 means torch. Every other value means notification permissions, waiter parking or crash report clean-up, depending on which interface gets invoked.

I see two directions the code itself suggests. One is to validate the pair in the constructor and throw there. That does not fit this class. A single kind legitimately serves several interfaces with different target types. Any kind other than 0, 1 and 5 means GlobalActivity to onActivityResult, TalviDexView to attachCompleter and no target at all to then, and apply accepts a TaskSource under any kind. A constructor check would have to know which interface the caller intends, and it does not. Rejecting pairs there would also risk breaking callers that pass correct pairs today.

The other direction, which I take, has two halves. The first is to give the kinds names and add static factories that take the correctly typed target, so the compiler enforces the pairing for anyone who uses them. The second is to route every cast through one private helper, so that a mismatch that still reaches a branch produces a message explaining itself. The existing public constructor and the public kind and target fields stay exactly as they are. Any caller that builds the object today keeps compiling and gets the same behaviour.

For the constants I use KIND_PHOTO_PERMISSIONS = 0, KIND_REMOTE_CONFIG_ACTIVATE = 1 and KIND_TORCH_ON = 5, and I switch the case labels over to them. They are compile-time constants, so they are valid case labels and the switches compile to the same thing. For the default branches I add KIND_DEFAULT = -1. It is not 0, 1 or 5, so every switch sends it to its default branch. That is what the notification, waiter, crash report and task source factories need.

The factories are forPhotoPermissions(PhotoFragment), forNotificationPermission(GlobalActivity), forTorchOn(CameraFeature.Holder), forRepeatingRequestStart(TalviDexView), forRemoteConfigActivation(FirebaseRemoteConfig), forCrashReportEnqueued() and forTaskSource(TaskSource). The crash report factory passes a null target, because the default branch of then never reads it. Each factory is a one-line call to the existing constructor, so it cannot behave differently from a hand-built instance with the same arguments.

The helper is castTarget(Class<T> type, String use). It reads this.target. If the target is non-null and not an instance of type, it throws a ClassCastException with the text "MultiCallback kind " + kind + " used as " + use + " expects " + type.getName() + " but target is " + the target's class name. Otherwise it returns type.cast(target). I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure type still sees the same type, and the header can keep saying a ClassCastException is thrown.

Null needs care. Today a plain Java cast of null succeeds. In onActivityResult, the subsequent Intrinsics.checkNotNullParameter(fragment, "this$0") or the same check on the activity then throws. In attachCompleter, and in then once the task has succeeded, the failure is a NullPointerException on the first field access. Letting null pass through castTarget, as type.cast(null) does, keeps those outcomes identical. Turning a null target into a ClassCastException would change which exception those paths produce, and the task does not ask for that.

The use strings are "future source" for apply, "photo permission result" and "notification permission result" for the two onActivityResult branches, and "torch completer" and "repeating request completer" for attachCompleter. For then I use "remote config activation". The crash report branch gets no helper call because it has no cast. The strings only feed the exception message, so no protocol, stored value or log text that something else might parse is affected.

Take new MultiCallback(5, activity).attachCompleter(completer), where activity is a GlobalActivity. Today the cast to CameraFeature.Holder throws a ClassCastException whose message only states the two class names. With the helper, the message reads "MultiCallback kind 5 used as torch completer expects camera2.CameraFeature$Holder but target is " followed by the activity's class name. That points straight at the wrong pairing.

As a second example, take new MultiCallback(0, waiter).onActivityResult(map), where waiter is a TalviDexView. Today the cast to PhotoFragment fails anonymously. Afterwards the message starts "MultiCallback kind 0 used as photo permission result expects " and continues with the PhotoFragment class name and TalviDexView's name. For correct pairs, such as kind 0 with a PhotoFragment and a map where both CAMERA and RECORD_AUDIO are TRUE, onPermissionsGranted is still called. The branches run exactly as before, because only the source of the cast changes.

Some smaller follow-ups come with this. In onActivityResult, the method copies this.target into a local named target. Once both branches call castTarget, that local is unused, so I drop it and keep the local kind that the switch reads. The Javadoc on the kind field now names the constants alongside the raw values 0, 1 and 5, and says that KIND_DEFAULT falls into every default branch. The file header sentence about ClassCastException is extended to say what the exception names and that the factories pair each use with its type. The comment about other kinds storing the completer on the waiter remains true.

A test should pin down several things. Each factory should produce the kind its branch expects: forTorchOn gives 5, forRemoteConfigActivation gives 1, forPhotoPermissions gives 0, and the default factories give -1. A default-kind instance wrapping a TalviDexView should set waiter.completer and return the "WaitForRepeatingRequestStart[" label as before. A mismatched pair such as kind 5 with a TalviDexView target should throw a ClassCastException whose message contains "kind 5" and "torch completer". A null target under kind 0 should still fail in checkNotNullParameter rather than in the new helper.

@@ -6,7 +6,9 @@
  * activity (other kinds). The completer resolver either turns on the torch (kind 5) or parks the
  * completer on a waiter. The task continuation either finishes applying activated remote config
  * (kind 1) or cleans up after a crash report is enqueued. A kind must match the target type its
- * branch casts to, or a ClassCastException is thrown.
+ * branch casts to, or a ClassCastException is thrown that names the kind, the use it was put to,
+ * the expected type and the actual one. Named kind constants and static factories pair each use
+ * with its target type so that callers need not remember the numbers.
  */
 package app.photo;
 
@@ -58,9 +60,23 @@
  */
 public final class MultiCallback implements ActivityResultCallback, Continuation, AsyncFunction,
         CallbackToFutureAdapter.Resolver {
-    /**
-     * Selects the branch in each switch; only 0, 1 and 5 are tested explicitly, and every other
-     * value falls into the default branches.
+    /** Kind for the camera and audio permission result of a {@link PhotoFragment}. */
+    public static final int KIND_PHOTO_PERMISSIONS = 0;
+    /** Kind for finishing the activation of fetched remote config. */
+    public static final int KIND_REMOTE_CONFIG_ACTIVATE = 1;
+    /** Kind for turning on the torch through a camera session holder. */
+    public static final int KIND_TORCH_ON = 5;
+    /**
+     * Kind that matches none of the explicit cases, so every switch takes its default branch:
+     * the notification permission result, parking a completer on a waiter, and the crash report
+     * clean-up.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Selects the branch in each switch; only KIND_PHOTO_PERMISSIONS (0),
+     * KIND_REMOTE_CONFIG_ACTIVATE (1) and KIND_TORCH_ON (5) are tested explicitly, and every other
+     * value, such as KIND_DEFAULT, falls into the default branches.
      */
     public final int kind;
     /**
@@ -74,26 +90,73 @@
         this.target = target;
     }
 
+    /** Handles the camera and audio permission map delivered to {@code fragment}. */
+    public static MultiCallback forPhotoPermissions(PhotoFragment fragment) {
+        return new MultiCallback(KIND_PHOTO_PERMISSIONS, fragment);
+    }
+
+    /** Handles the notification permission map delivered to {@code activity}. */
+    public static MultiCallback forNotificationPermission(GlobalActivity activity) {
+        return new MultiCallback(KIND_DEFAULT, activity);
+    }
+
+    /** Resolves a completer by turning on the torch of the session held by {@code holder}. */
+    public static MultiCallback forTorchOn(CameraFeature.Holder holder) {
+        return new MultiCallback(KIND_TORCH_ON, holder);
+    }
+
+    /** Resolves a completer by parking it on {@code waiter} until the repeating request starts. */
+    public static MultiCallback forRepeatingRequestStart(TalviDexView waiter) {
+        return new MultiCallback(KIND_DEFAULT, waiter);
+    }
+
+    /** Continues an activation task by finishing the activation on {@code remoteConfig}. */
+    public static MultiCallback forRemoteConfigActivation(FirebaseRemoteConfig remoteConfig) {
+        return new MultiCallback(KIND_REMOTE_CONFIG_ACTIVATE, remoteConfig);
+    }
+
+    /** Continues an enqueue task by cleaning up after the crash report; it needs no target. */
+    public static MultiCallback forCrashReportEnqueued() {
+        return new MultiCallback(KIND_DEFAULT, null);
+    }
+
+    /** Swaps in the future already held by {@code source} when used as an async function. */
+    public static MultiCallback forTaskSource(TaskSource source) {
+        return new MultiCallback(KIND_DEFAULT, source);
+    }
+
+    /**
+     * Returns the target as {@code type}, letting null through as a plain cast would; any other
+     * mismatch throws a ClassCastException that names the kind, the use and both types.
+     */
+    private <T> T castTarget(Class<T> type, String use) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiCallback kind " + kind + " used as " + use + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     /**
      * Ignores its input and returns the future already held by the target, so chaining through
      * this function simply swaps in that task.
      */
     @Override
     public ListenableFuture apply(Object input) {
-        return ((TaskSource) target).task;
+        return castTarget(TaskSource.class, "future source").task;
     }
 
     @Override
     public void onActivityResult(Object result) {
-        Object target = this.target;
         int kind = this.kind;
         // The result must be a map from permission name to Boolean, as a multiple-permission
         // request delivers it.
         Map permissions = (Map) result;
         switch (kind) {
-            case 0:
-                {
-                    PhotoFragment fragment = (PhotoFragment) target;
+            case KIND_PHOTO_PERMISSIONS:
+                {
+                    PhotoFragment fragment = castTarget(PhotoFragment.class, "photo permission result");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Object camera = permissions.get("android.permission.CAMERA");
                     Boolean granted = Boolean.TRUE;
@@ -114,7 +177,7 @@
             default:
                 {
                     KProperty<Object>[] delegatedProperties = GlobalActivity.delegatedProperties;
-                    GlobalActivity activity = (GlobalActivity) target;
+                    GlobalActivity activity = castTarget(GlobalActivity.class, "notification permission result");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // A single denied entry is enough to start this flow; a map of only granted
                     // entries, or an empty map, does nothing.
@@ -144,14 +207,15 @@
         // Kind 5 passes the completer to torch control so the future settles when enabling the
         // torch finishes; the returned string only labels the future for debugging.
         switch (kind) {
-            case 5:
-                ((CameraFeature.Holder) target).session.torchControl.enableTorch(completer, true);
+            case KIND_TORCH_ON:
+                castTarget(CameraFeature.Holder.class, "torch completer").session.torchControl
+                        .enableTorch(completer, true);
                 return "TorchOn";
             default:
                 {
                     // Other kinds store the completer on the waiter, which must resolve it later;
                     // the label embeds the waiter's string form.
-                    TalviDexView waiter = (TalviDexView) target;
+                    TalviDexView waiter = castTarget(TalviDexView.class, "repeating request completer");
                     waiter.completer = completer;
                     return "WaitForRepeatingRequestStart[" + waiter + "]";
                 }
@@ -161,9 +225,9 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 1:
-                {
-                    FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
+            case KIND_REMOTE_CONFIG_ACTIVATE:
+                {
+                    FirebaseRemoteConfig remoteConfig = castTarget(FirebaseRemoteConfig.class, "remote config activation");
                     boolean activated;
                     // The Boolean result reports only whether the activation task succeeded;
                     // everything below is side work done on success.
